A message record keeps eight lines, but the only way to reach them is through eight separately named getters and setters. Code that wants "line n", or wants to walk all the lines in order, has to spell out a chain of calls by hand, and filling a message means one statement per line. Please make it possible to read and write a line by its 1-based number, to get every line in order at once, and to build a message from its lines in one step. Out-of-range line numbers should fail clearly, and the existing accessors must keep working exactly as now.

SnsMessage is a plain holder for eight strings, `firstLine` through `eighthLine`, each initialised to "" and each exposed through its own getter and setter. The class comment promises that nothing is checked, trimmed or joined, and the setter comment repeats that a value is stored exactly as given and only its own line is replaced. That contract is simple and I want to keep it intact.

The gap is that the eight lines are really one ordered sequence, and the Japanese field comments already number them ("1行目" to "8行目"), yet the API offers no way to address a line by that number. The history screen reads fields one named call at a time, and the XML parser fills them one named call at a time. Anything that wants to treat the lines uniformly, such as looping over them or mapping a parsed position to a line, has to write its own switch over the named accessors. Each caller that does so repeats the same eight cases and risks an off-by-one between "second" and index 1.

What I want is a small numbered view on top of the existing fields: read line n, write line n, get all eight as an array, and construct a message from a list of lines. I keep the 1-based numbering because that is how the class documents its lines; a 0-based index would clash with the "1行目" comments and invite exactly the mistake I am trying to remove.

I considered replacing the eight fields with a `String[]`. That would make the numbered access trivial, but it rewrites every getter and setter and changes the shape of a class other code already depends on for no gain to them. Keeping the fields and routing the numbered methods through the named accessors leaves the existing behaviour untouched and means there is only one place each line is actually stored. It also means that if a subclass ever overrides, say, `getThirdLine`, the numbered read sees the same value as the named one.

For the count I expose a public constant, `LINE_COUNT`, set to 8. The array size and the constructor limit read from it, and a caller writing a loop can use it instead of a bare 8.

`getLine(int)` is a switch over 1 to 8 that returns the matching named getter; any other number throws `IndexOutOfBoundsException` with the text "lineNumber: " followed by the number. `setLine(int, String)` is the same switch calling the matching setter, with the same exception. I chose to throw rather than return null or ignore the write, because null is already a legitimate stored value here (the class comment says a getter returns null if a setter was given null), so returning null for a bad number would be indistinguishable from a real null line. A silent no-op on write would hide bugs too.

`getLines()` builds a fresh array of `LINE_COUNT` entries, filling index i from `getLine(i + 1)`. Returning a new array every call means the caller cannot change the message by writing into the array, which matches the "stored exactly as given, only via setters" idea. The first line sits at index 0; I document that explicitly because it is the one place where 0-based and 1-based meet.

For construction I add a varargs constructor taking the lines in order from the first. Lines not supplied stay "", so `new SnsMessage("a")` gives "a" as the first line and "" for the remaining seven. More than eight arguments is a mistake, so it throws `IllegalArgumentException` with "too many lines: " and the count, before storing anything. Each supplied value goes through `setLine`, so a null element is stored as null, consistent with the setters. If the whole array is null, which can happen with an explicit `(String[]) null`, I treat it as no lines at all and leave every line as "".

Adding a constructor removes the implicit default one, and both the parser and any other code call `new SnsMessage()`, so I declare an explicit no-arg constructor. Java resolves `new SnsMessage()` to the fixed-arity no-arg constructor before it considers the varargs one, so there is no ambiguity and those calls behave exactly as today, leaving all eight lines as "".

Calling `setLine` from the constructor does call an overridable method during construction. The class is a small data holder with no subclasses that I know of, and the alternative of assigning fields directly would duplicate the switch, so I accept it.

The comments need adjusting. The class comment says a getter returns null only if a setter was given null; with the constructor a null element also produces null, so I reword it to "only if it was given null" and mention the numbered access and the count. The setter comment says each setter replaces only its own line; that stays true, and I add that a numbered write ends up in the same setter so there is one path for storing.

Concretely: today, to read the second line of a record you must call `getSecondLine()`, and there is no call that takes 2. After the change, for `new SnsMessage("2015/04/01", "12.3")`, `getLine(1)` returns "2015/04/01", `getLine(2)` returns "12.3", `getLine(3)` returns "", and `getLines()` returns an eight-element array starting with those two values followed by six empty strings. `getLine(0)` and `getLine(9)` throw `IndexOutOfBoundsException` with "lineNumber: 0" and "lineNumber: 9". Passing nine strings to the constructor throws "too many lines: 9".

A test should pin down that each `getLine(n)` equals the matching named getter and each `setLine(n, v)` is visible through the matching named getter, for all eight n; that 0, 9 and negative numbers throw on both read and write; that `getLines()` is in order and that writing into the returned array leaves the message unchanged; that the varargs constructor fills from the first line, leaves the rest "", keeps a null element as null and rejects nine values; and that `new SnsMessage()` still yields eight empty strings.

@@ -2,10 +2,17 @@
 
 /**
  * Holds eight message lines as plain strings. Each line starts as "", so a getter returns null
- * only if a setter was given null. No line is checked, trimmed or joined here.
+ * only if it was given null. No line is checked, trimmed or joined here.
+ * Besides the named accessors, a line can be read or written by its number, from 1 to
+ * {@link #LINE_COUNT}, matching the numbering of the field comments.
  */
 public class SnsMessage {
 
+	/**
+	 * 保持する行数
+	 */
+	public static final int LINE_COUNT = 8;
+
     /**
      * メッセージ 1行目
      */
@@ -45,6 +52,31 @@
      * メッセージ 8行目
      */
 	private String eighthLine = "";
+
+	/**
+	 * Creates a message whose eight lines are all "".
+	 */
+	public SnsMessage() {
+	}
+
+	/**
+	 * Creates a message from up to eight lines, in order from the first line. Lines that are not
+	 * given stay "". Each value is stored exactly as given, null included. A null array counts as
+	 * no lines at all.
+	 * @param lines メッセージ 1行目から順に
+	 * @throws IllegalArgumentException if more than {@link #LINE_COUNT} lines are given
+	 */
+	public SnsMessage(String... lines) {
+		if (lines == null) {
+			return;
+		}
+		if (lines.length > LINE_COUNT) {
+			throw new IllegalArgumentException("too many lines: " + lines.length);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			setLine(i + 1, lines[i]);
+		}
+	}
 
 	/**
 	 * メッセージ　1行目
@@ -60,7 +92,7 @@
 	 */
 	public void setFirstLine(String firstLine) {
 		// Stored exactly as given. Each setter replaces only its own line, and no length or
-		// content rule is applied.
+		// content rule is applied. A numbered write goes through the same setter.
 		this.firstLine = firstLine;
 	}
 
@@ -176,4 +208,83 @@
 		this.eighthLine = eighthLine;
 	}
 
+	/**
+	 * メッセージ n行目
+	 * @param lineNumber 行番号 (1 to {@link #LINE_COUNT})
+	 * @return the same value the matching named getter returns
+	 * @throws IndexOutOfBoundsException if lineNumber is outside 1 to {@link #LINE_COUNT}
+	 */
+	public String getLine(int lineNumber) {
+		switch (lineNumber) {
+		case 1:
+			return getFirstLine();
+		case 2:
+			return getSecondLine();
+		case 3:
+			return getThirdLine();
+		case 4:
+			return getFourthLine();
+		case 5:
+			return getFifthLine();
+		case 6:
+			return getSixthLine();
+		case 7:
+			return getSeventhLine();
+		case 8:
+			return getEighthLine();
+		default:
+			throw new IndexOutOfBoundsException("lineNumber: " + lineNumber);
+		}
+	}
+
+	/**
+	 * メッセージ n行目
+	 * @param lineNumber 行番号 (1 to {@link #LINE_COUNT})
+	 * @param line メッセージ, stored through the matching named setter
+	 * @throws IndexOutOfBoundsException if lineNumber is outside 1 to {@link #LINE_COUNT}
+	 */
+	public void setLine(int lineNumber, String line) {
+		switch (lineNumber) {
+		case 1:
+			setFirstLine(line);
+			break;
+		case 2:
+			setSecondLine(line);
+			break;
+		case 3:
+			setThirdLine(line);
+			break;
+		case 4:
+			setFourthLine(line);
+			break;
+		case 5:
+			setFifthLine(line);
+			break;
+		case 6:
+			setSixthLine(line);
+			break;
+		case 7:
+			setSeventhLine(line);
+			break;
+		case 8:
+			setEighthLine(line);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("lineNumber: " + lineNumber);
+		}
+	}
+
+	/**
+	 * All eight lines in order, first line at index 0. The array is new on every call, so
+	 * changing it does not change this message.
+	 * @return メッセージ 1行目から8行目
+	 */
+	public String[] getLines() {
+		String[] lines = new String[LINE_COUNT];
+		for (int i = 0; i < LINE_COUNT; i++) {
+			lines[i] = getLine(i + 1);
+		}
+		return lines;
+	}
+
 }
